The local reserved vehicle stream checks expiry only when the store emits. A reservation that runs out while the store stays untouched is therefore still reported as present, and a screen that stays subscribed keeps offering a vehicle the user no longer holds. Subscribers should be able to ask for expiry to be rechecked at an interval they choose, and to get an empty result soon after the reservation lapses. They should not receive repeats while nothing has changed. A non-positive interval should be rejected. Callers of the existing streams must see no difference.

The comment on `observeReservedVehicle` states the gap itself: expiry is looked at only when the store emits. The stream feeds `repository.observableGet()` through `toResultStream` and maps each resulting state to an Optional. Nothing in that chain has a notion of time passing. If the stored value does not change, no new state is computed, and the last answer stands however old it is.

Take a reservation stored at 12:00 that expires at 12:10:30, with a subscriber that stays attached. Today the subscriber gets the vehicle at 12:00 and then nothing at all, so at 12:30 it still believes the reservation holds. With a one minute recheck, the stored value is evaluated at 12:00 and again every minute. The checks up to 12:10 yield a valid state and stay silent after the first. The one at 12:11 yields an invalid state, and the subscriber gets an empty Optional. The delay after expiry is at most about one interval.

I want this to be opt-in. The provider is already injected into the reservation sync and cancel code, and I do not want either to start timers or receive extra emissions without asking. So `observeReservedVehicle` keeps its body, and a separate method, `observeUnexpiredReservedVehicle`, takes the interval and its unit. A distinct name also tells a reader at the call site which guarantee they are getting. The constructor is called with exactly three arguments by the factory, so the interval belongs on the method and not there.

The tempting alternative is a single timer set to fire at `expirationDate`, which the valid branch already reads for its log line. That would be more precise, but it would put a second expiry rule in this class, next to the one behind `toResultStream`. The two could disagree over clock source or boundary, and a timer firing a moment early would see a valid state and never look again. Replaying the stored value into `toResultStream` keeps one rule. This relies on that function judging expiry afresh for each value it receives. The existing comment suggests that it does, but I still have to check that it does not collapse equal inputs.

The replay sits inside a `switchMap` on the store. Each stored value gets its own `Observable.interval` with an initial delay of zero, so the first answer does not wait for a full period. When the store emits again, the old interval is dropped and a new one starts, so a replaced reservation cannot be reported from a stale tick. One consequence is that, if two store values arrive before the scheduler runs the first tick, only the newer one is evaluated. That suits a stream about the current reservation. The interval runs on the injected `scheduler`, which is also where the existing stream moves its store emissions.

Without filtering, every tick would reach `mapResultToOptional`, log the valid reservation again and hand subscribers the same vehicle over and over. I compare states by class and pass on only changes. Comparing the states themselves would depend on how `ReservationState.ValidReservation` defines equality, which I would rather not assume. Class is enough because all ticks within one inner stream carry the same stored value. A new vehicle from the store starts a fresh inner stream, so valid followed by valid still gets through when the store really did emit.

Once a stored value is absent or invalid, further ticks cannot make it valid, so polling should stop there. `takeUntil` with a predicate passes that last state on and then ends the inner stream, while the outer one keeps waiting for the store. I spell out `Predicate<ReservationState>` because `takeUntil` also accepts another observable, and an untyped lambda could be ambiguous to the compiler. It also means an invalid state is passed on once per store emission, so the clear described in the header comment is not attached again on each tick. That clear probably makes the store emit an empty value, in which case a subscriber may see two empties in a row.

An interval of zero or less makes no sense here and could turn into a busy loop on the scheduler, so `require` rejects it when the method is called, before anything is subscribed. The header comment speaks of both streams, and so does the one on `mapResultToOptional`. Each has to cover the third stream as well.

Tests should use a `TestScheduler` and a controllable store. They should pin down that the vehicle appears once while it remains valid across several ticks, that an empty value follows the first tick after expiry, and that a new stored vehicle is reported even when the previous one was valid too. They should also check that a zero interval throws, and that `observeReservedVehicle` emits nothing more as time advances. If `toResultStream` reads the wall clock directly, the expiry case will need some control over that as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes the reserved vehicle as a stream of Optionals, either from the local store alone or
- * checked against the server. Both streams turn each stored value into a ReservationState and then
- * into an Optional, logging the state. An invalid state emits empty and attaches a clear of the
- * local store. The server path queries by the stored vehicle's location and uses the injected
- * scheduler for the request timeout.
+ * Exposes the reserved vehicle as a stream of Optionals, either from the local store alone, from
+ * the local store with periodic expiry rechecks, or checked against the server. Every stream turns
+ * stored values into a ReservationState and then into an Optional, logging the state. An invalid
+ * state emits empty and attaches a clear of the local store. The server path queries by the stored
+ * vehicle's location and uses the injected scheduler for the request timeout. The expiry rechecks
+ * run on that same scheduler.
  */
 package reservation.vehicles.data
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import app.logging3.Logger2 as Logger
 import reservation.model.ReservedVehicle
@@ -33,11 +36,31 @@
 
     /**
      * Expiry is checked only when the store emits, so a reservation that expires while the store
-     * stays unchanged is still reported as present.
+     * stays unchanged is still reported as present. Use [observeUnexpiredReservedVehicle] to have
+     * expiry noticed between store emissions.
      */
     fun observeReservedVehicle(): Observable<Optional<ReservedVehicle>> =
         toResultStream(repository.observableGet().observeOn(scheduler))
             .switchMap { state -> mapResultToOptional(state) }
+
+    /**
+     * Checks the stored vehicle when the store emits and then again every [recheckInterval], so an
+     * expired reservation is reported as empty at the first check after its expiry. Rechecks that
+     * change nothing emit nothing. A new store emission restarts the checks with the new value.
+     */
+    fun observeUnexpiredReservedVehicle(
+        recheckInterval: Long,
+        unit: TimeUnit
+    ): Observable<Optional<ReservedVehicle>> {
+        require(recheckInterval > 0) { "recheckInterval must be positive: $recheckInterval" }
+        return repository
+            .observableGet()
+            .switchMap { stored ->
+                val checks = Observable.interval(0, recheckInterval, unit, scheduler).map { stored }
+                changesWhileValid(toResultStream(checks))
+            }
+            .switchMap { state -> mapResultToOptional(state) }
+    }
 
     /**
      * A new store emission cancels the pending server request, so only the newest stored vehicle's
@@ -62,7 +85,7 @@
             .switchMap { state -> mapResultToOptional(state) }
 
     /**
-     * Each state becomes a one-item Observable so both public streams can switchMap onto it.
+     * Each state becomes a one-item Observable so every public stream can switchMap onto it.
      */
     private fun mapResultToOptional(state: ReservationState): Observable<Optional<ReservedVehicle>> =
         when (state) {
@@ -81,4 +104,14 @@
                 Observable.just(state.reservedVehicle.toOptional())
             }
         }
+
+    /**
+     * Expects the states of one stored value. They can differ only in kind, so comparing classes is
+     * enough to drop repeats. The first state that is not valid is passed on and ends the stream,
+     * because later checks of the same value cannot make it valid again.
+     */
+    private fun changesWhileValid(states: Observable<ReservationState>): Observable<ReservationState> =
+        states
+            .distinctUntilChanged { state -> state::class }
+            .takeUntil(Predicate<ReservationState> { state -> state !is ReservationState.ValidReservation })
 }
